When Bluetooth or location is off, the beacon check shows an alert asking the user to turn it on, but the only button is OK, which just closes the alert. The user then has to leave the app and hunt for the right system screen. Both alerts should also offer a "Settings" button that goes straight to the matching Bluetooth or location screen. If a device lacks that screen, open the general settings, and if that fails too, say so briefly. OK, the alert texts and the result of the check should stay as they are.

The beacon check, isBleAndGpsEnabled, ends in one of two alerts when something is switched off. One is built inline and carries the turn_on_ble message. The other comes from showLocationOffDialog and carries turn_on_location. Both set a title and a message, then a single positive button with android.R.string.ok and a null listener, and then show. A null listener means the button does nothing beyond dismissing the dialog, as the comment beside the Bluetooth one already says.

So the app tells the user to do something and then gives no help in doing it. After OK the user is back on the same screen with Bluetooth or location still off, and has to know where the platform keeps that switch. I know that HomeActivity calls isBleAndGpsEnabled as a bare statement and ignores the result, so at that call the alert is the only thing the user gets out of the check. That makes it worth having the alert lead somewhere.

The platform has a public intent action for each case: Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. Starting an activity with either lands on the right system screen, and the user makes the change there. I prefer that to switching Bluetooth on from code. That would need a Bluetooth permission which I would have to check in the manifest, it has no equal on the location side, and it takes a decision away from the user. Two alerts that behave alike are easier to understand.

For the dialog itself I add a third kind of button and leave OK alone. I could give OK the new listener instead, but then a user who only wants to close the alert would be thrown out of the app, and OK is a poor label for leaving. The neutral button fits: it is neither an acceptance nor a refusal, and setNeutralButton does not disturb the positive button. The alert can still be closed by OK exactly as today.

Both alerts need the same button with a different target, so I put the wiring in one private helper, addSettingsButton, which takes the builder and the action string. The Bluetooth branch passes one constant and showLocationOffDialog passes the other. Merging the two alerts into one method is tempting as well, but it would touch code that works and is not needed here. showLocationOffDialog is public, so its name and parameter stay as they are, and any other caller it has gets the new button without a change.

The edge case that matters is a device without the requested screen. The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. The click runs later from the dialog, after the check has returned, so no handler inside the check could catch it and the app would crash. The catch therefore belongs in the method that starts the screen. There I fall back to Settings.ACTION_SETTINGS, the top level of system settings, from which the user can still find the switch.

The fallback calls the same method again with the general action, so it needs a clear stop. The comparison with Settings.ACTION_SETTINGS supplies it: the second attempt either succeeds or, when its own action is already the general one, shows a short toast and returns. There are never more than two attempts. A press that silently does nothing would look like a broken button, which is why I show the toast instead of only printing the stack trace.

Take a phone with Bluetooth off. Today the user sees the turn_on_ble text with OK, presses it, and nothing else happens; the check has returned false. With the new lines the same check still returns false, but the alert also has Settings, and pressing it starts "android.settings.BLUETOOTH_SETTINGS". With Bluetooth on and GPS off, the location alert starts "android.settings.LOCATION_SOURCE_SETTINGS". If that screen is missing, the next attempt is "android.settings.SETTINGS".

The return value describes the moment of the call and cannot wait for the user to come back from system settings. Somebody reading the new button might expect otherwise, so the Javadoc of isBleAndGpsEnabled should say that the caller has to ask again afterwards. Re-running the check on return would need a hook in each activity, which goes beyond this change. The button label is a literal in the code, because a string resource would mean touching another file; it will probably want translating if the app is ever localised.

A test should pin down that each alert has both buttons, that OK starts no activity, and that the neutral button starts the action belonging to that alert and not the other one. A further case should make startActivity throw ActivityNotFoundException for the specific action and expect the general one next. A last case should make it throw for both, and expect exactly two attempts, one toast and no exception escaping. The check itself should still return false whenever either alert is shown.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -313,7 +315,9 @@
     /**
      * Returns true only when Bluetooth is available and the GPS provider is on. When Bluetooth is
      * off it shows one dialog and returns false without checking GPS. When GPS is off, or querying
-     * it fails, it shows the location dialog and returns false.
+     * it fails, it shows the location dialog and returns false. Both dialogs offer a Settings
+     * button, but the result only describes the moment of the call, so a caller has to check again
+     * once the user comes back from the system settings.
      */
     public static boolean isBleAndGpsEnabled(AppCompatActivity activity)
     {
@@ -327,6 +331,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.alert_title));
                 builder.setMessage(activity.getString(R.string.turn_on_ble));
+                addSettingsButton(activity, builder, Settings.ACTION_BLUETOOTH_SETTINGS);
                 // A null listener means OK only dismisses the dialog.
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.show();
@@ -362,8 +367,49 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.alert_title));
         builder.setMessage(activity.getString(R.string.turn_on_location));
+        addSettingsButton(activity, builder, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
+    }
+
+    /**
+     * Adds a neutral Settings button that opens the system screen for settingsAction, which is one
+     * of the ACTION_ constants of android.provider.Settings. The positive button is left to the
+     * caller.
+     */
+    private static void addSettingsButton(final AppCompatActivity activity, AlertDialog.Builder builder, final String settingsAction)
+    {
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openSettingsScreen(activity, settingsAction);
+            }
+        });
+    }
+
+    /**
+     * Not every device has a screen for each settings action. When the requested one is missing the
+     * general settings are opened instead, and when those are missing too a toast is shown.
+     */
+    private static void openSettingsScreen(AppCompatActivity activity, String settingsAction)
+    {
+        try
+        {
+            activity.startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            // The general action is tried only once, so this cannot call itself endlessly.
+            if (!Settings.ACTION_SETTINGS.equals(settingsAction))
+            {
+                openSettingsScreen(activity, Settings.ACTION_SETTINGS);
+            } else
+            {
+                ToastUtils.showToast(activity, "Settings could not be opened", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
 
